Two records of the same type that hold the same variable non-MARC fields can list them in a different order. The name, value and metadata arrays and the troubleshooting text all follow the internal order of the hash table, which depends on how the table was filled. Anything that compares two records position by position can then see a difference where there is none. We want the order to depend on the stored names only: ascending by field name, everywhere this class lists its fields, with names, values and metadata still matching index by index.

The three array methods, getAllVarNonMARCFieldName, getAllValue and getAllStoredRecField, each start from varFieldTable.keySet().toArray() and walk the result from index 0. toString does the same with an Iterator over the key set. So all four pass on whatever order the Hashtable happens to produce, and the comment at the top of the class says as much: the order follows Hashtable iteration, not insertion.

That order is not a function of the content. In the standard library's Hashtable, two names that fall in the same bucket come out by the order in which they went in, the later one first. The number of buckets matters too: a table that has grown keeps its larger size after names are removed, and it spreads the remaining names differently from a table that never grew. Two instances with equal content can therefore disagree, which is the edge case I want to close.

A small example shows it. The strings Aa and BB have the same hash code, 2112, so they always share a bucket. If one instance receives Aa with value 1 and then BB with value 2, getAllVarNonMARCFieldName gives BB, Aa and getAllValue gives 2, 1. If another instance receives the same pairs the other way round, the results are Aa, BB and 1, 2. With names sorted first, both instances give Aa, BB and 1, 2, whatever the history.

Growth does the same to names that do not collide. With 11 buckets, the library default, the names a and k land in buckets 9 and 8, and since Hashtable iterates from the highest bucket down, the result is a, k. After growth to 23 buckets they land in 5 and 15 and come out as k, a. Under the new lines the result is a, k in both cases. This is rarer in practice, but it means that even filling the fields in a fixed sequence does not guarantee equal listings.

It matters because callers put these arrays next to each other. LMComparator hands the name and value arrays of two records to equalsNonMarc4j. Whether that method compares by position or searches by name still has to be checked, but if it goes by position, two identical records can be judged different today. Even if it does not, an order that shifts with the history of the table is a poor thing for a public method to return.

The obvious alternative is to swap the Hashtable for a TreeMap, which would sort by itself. I decide against it because it changes more than the order. TreeMap is not synchronized, and it accepts null values where Hashtable throws a NullPointerException, so bad input would start to pass silently. A LinkedHashMap would be worse for this purpose: it gives insertion order, and insertion history is exactly what must stop showing through. Sorting when the names are listed leaves storage as it is.

I also do not want to leave the table order in place and ask each comparing caller to sort. The names and values come back as two separate arrays, so a caller that sorts has to carry the values along with the names, and each one would have to get that right. The class already rebuilds its arrays on every call, so it is the natural place to settle the order once.

The sorting goes into one private method, getSortedFieldNames, which copies the keys into a new String array and runs Arrays.sort on it. The three public methods and toString all start from it. I keep it private rather than have the others call getAllVarNonMARCFieldName, because a subclass could override the public method and then the values and metadata would no longer pair with a common list. The pairing is what callers such as MergePatron probably count on, since it takes names and values from the same object.

The order is the natural order of String, so it compares characters and does not depend on the locale. Upper case sorts before lower case, and NOTE comes before UNIVID. An empty table still gives empty arrays, because the sort has nothing to do. Array lengths stay equal to the number of stored names, and getAllStoredRecField still makes one getRecFieldRecord call per name with the same arguments, only in sorted sequence. Whatever that lookup returns for a name is still put at that name's index.

Two effects are visible outside. Screens that show these arrays as they come, VariableFieldComp and DetailViewImpl among the likely ones, may show fields in a new, alphabetical sequence, which is the purpose. toString also changes its line order, and it now loops over a copy of the names instead of a live iterator. If another thread changes the table during the loop, it no longer fails with a ConcurrentModificationException; a name removed in between prints null as its value. For a troubleshooting text that is acceptable, and the line format stays the same. The class comment and the one on getAllStoredRecField mention the key-set order and have to be corrected.

A test should fill two instances with Aa and BB in opposite orders and assert that the name arrays, the value arrays and the toString texts are equal, and that the names are exactly Aa, BB. A second case should add enough names to one instance to make it grow, remove them again, and compare it with a fresh one holding a and k. A third should check that for each index getValue of the name equals the entry in getAllValue. The metadata method needs SearchRecField to be loaded, so its order is probably better checked where that is already set up.

@@ -1,16 +1,17 @@
 /*
  * Stores variable non-MARC field values by name in a Hashtable for one record type and pairs them
  * with field metadata from the SearchRecField singleton. Name, value and metadata arrays are
- * rebuilt from the table's key set on each call, so their order follows Hashtable iteration, not
- * insertion.
+ * rebuilt from the table's key set on each call and follow the ascending order of the field names.
+ * Hashtable iteration order can differ between tables with the same content, so it is never passed
+ * on to callers.
  */
 package com.lm.common.record;
 
 import com.lm.common.recordmetadata.RecFieldRecord;
 import com.lm.common.recordmetadata.SearchRecField;
 
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class VarNonMARCField {
 	private char recordType; 
@@ -56,36 +57,53 @@
 		return (String) varFieldTable.get(varFieldName);
 	}
 	
-	public String[] getAllVarNonMARCFieldName() {
-        Object [] allName = varFieldTable.keySet().toArray();
-        String [] allNameString = new String [allName.length];
-        for (int i=0; i<allName.length;i++) {
-        	allNameString[i] = (String) allName[i];
-        }
-        return allNameString;	
+	/**
+	 * Copies the stored names into a new array in ascending String order. The table's own order is
+	 * not fit for listings: names that share a bucket come out by insertion history, and a table
+	 * that has grown spreads its names differently, so two tables with the same content can
+	 * disagree.
+	 * 
+	 * Every listing in this class starts from here, which keeps their indexes in step.
+	 */
+	private String[] getSortedFieldNames() {
+        String [] allName = (String []) varFieldTable.keySet().toArray(new String [0]);
+        Arrays.sort(allName);
+        return allName;
 	}
 	
+	/**
+	 * Lists the stored names in ascending order, whatever the order in which they were set.
+	 */
+	public String[] getAllVarNonMARCFieldName() {
+        return getSortedFieldNames();
+	}
+	
+	/**
+	 * Lists the values in the order of their field names, not in the order of the values
+	 * themselves, so that they pair by index with getAllVarNonMARCFieldName.
+	 */
 	public String[] getAllValue() {
-        Object [] allName = varFieldTable.keySet().toArray();
+        String [] allName = getSortedFieldNames();
         String [] allValueString = new String [allName.length];
         for (int i=0; i<allName.length;i++) {
         	// Each key is looked up again in the same pass, so every value matches the key at that
         	// index.
-        	allValueString[i] = (String) varFieldTable.get((String)allName[i]);
+        	allValueString[i] = (String) varFieldTable.get(allName[i]);
         }
         return allValueString;	
 	}
 	
 	/**
-	 * Makes one metadata lookup per stored name, in key-set order, so the array length equals the
-	 * number of stored names.
+	 * Makes one metadata lookup per stored name, in ascending name order, so the array length
+	 * equals the number of stored names and the indexes pair with getAllVarNonMARCFieldName and
+	 * getAllValue.
 	 */
 	public RecFieldRecord[] getAllStoredRecField() {
-        Object [] allName = varFieldTable.keySet().toArray();
+        String [] allName = getSortedFieldNames();
         RecFieldRecord [] allRecField = new RecFieldRecord [allName.length];
         SearchRecField searchRecField = SearchRecField.getInstance();
         for (int i=0; i<allName.length;i++) {
-        	allRecField[i] = searchRecField.getRecFieldRecord(recordType, (String)allName[i]);
+        	allRecField[i] = searchRecField.getRecFieldRecord(recordType, allName[i]);
         }
         return allRecField;
 	}
@@ -97,9 +115,10 @@
 		StringBuffer buff = new StringBuffer();
         buff.append(":/__V-Field\n");
         
-		Iterator keys = varFieldTable.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next().toString();
+		// Same order as the arrays, so that equal content always gives the same text.
+		String [] allName = getSortedFieldNames();
+		for (int i=0; i<allName.length;i++) {
+			String key = allName[i];
 			buff.append("Key:'" + key + "' ,Value: '" + varFieldTable.get(key) + "'\n");
 		}
 		return buff.toString();
